Subscribing with an MQTT wildcard, such as `chat/+` or `chat/#`, is accepted, but the listener never receives a message, because incoming messages are matched to listeners only by the exact topic string. Messages should reach every listener whose subscription covers the topic they arrived on, following the standard MQTT rules for `+`, `#` and topics starting with `$`. The listener should be told the real topic, and should be called once per incoming message even if several of its subscriptions match. Exact-topic subscriptions must keep working as they do now.

The routing step in the callback's messageArrived asks messageListeners whether it contains the incoming topic as a key, fetches the listener under that key and hands it the payload as a string. Anything else is dropped without a trace. The keys come from subscribeTopic, which stores the listener under exactly the string it passes to mqttClient.subscribe. As long as that string is a plain topic, the two sides agree, because a plain subscription and the topic of a message it brings in are the same text.

They stop agreeing as soon as the subscription contains a wildcard. Messages never arrive on a topic called chat/+; they arrive on chat/42 or chat/43, and neither of those is a key in the map. The confusing part is that nothing fails. subscribeTopic forwards the string untouched at QoS 1 and uses the same listener for the outcome of the subscribe call, so a caller can be told that the subscription succeeded and then hear nothing more.

Take a listener stored under chat/+ and a message on chat/42. Today containsKey is asked about chat/42, answers false, and the message is gone. Under the new lookup there is no exact entry either, but the stored key is recognised as a wildcard filter and compared level by level: chat equals chat, the plus accepts 42, and both sides have two levels. The listener is called with chat/42 and the payload. The same filter still rejects chat/42/read, which has three levels.

The smallest alternative is to refuse wildcards in subscribeTopic. That would make the silence visible, but it takes away something the protocol offers and would turn a call that goes through today into an exception. Passing a per-subscription message listener down to mqttClient is another idea, but I would first have to check what that class supports, and it would split routing between two places. The map already holds every filter with its listener, so matching against it at arrival keeps the job where it is.

Once filters can overlap, I have to decide who gets a message that several of them cover. Letting an exact entry win alone would be the shortest rule, yet a listener on chat/# would then lose messages merely because another part of the app subscribes to chat/42. So every matching listener receives the message. I look up the exact topic first and add the wildcard matches after it, so an exact listener is called before any other and an exception thrown by a wildcard listener cannot keep the message from it.

One listener object may also be stored under both chat/42 and chat/#. Today it is called once for each arriving copy on chat/42, through the exact entry. If I simply called every match, it would suddenly be called twice for the same copy. Collecting the matches in a LinkedHashSet avoids that and preserves the exact-first order. A broker may still choose to send one copy per overlapping subscription, and this does not try to merge those; each copy is treated as its own arrival, as it is now.

The matching rules have a few corners worth getting right. A trailing hash also covers the parent level, so chat/# matches chat itself as well as chat/42/read. Empty levels count, so chat/ has two levels and is covered by chat/+, while chat has one and is not. That is why I split with a limit of -1: Java's default split throws away trailing empty strings and would make chat/ and chat look alike. A hash anywhere but in the last level is malformed and matches nothing.

Topics beginning with a dollar sign are set apart in MQTT: a filter that starts with a wildcard must not cover them. The broker applies that to its own subscriptions, but it is not enough here. If one listener subscribes to # and another to a $SYS topic, the client receives the $SYS messages because of the second subscription, and a naive local match would also pass them to the first. So the comparison refuses a topic starting with a dollar sign unless the filter starts with one too.

For an app with only plain topics the outcome does not move. The exact lookup finds the same listener, and the loop over the entries skips every key without a plus or a hash before any splitting happens. The cost is one pass over the map per message, and I expect it to hold few entries. Caching split filters would need upkeep on every subscribe and unsubscribe, which is not worth it at that size. A null topic still fails on the map lookup, as it does with containsKey.

Concurrency stays manageable because messageListeners is a ConcurrentHashMap, whose iteration tolerates changes made meanwhile. The matches are gathered before any of them is called, so a listener that subscribes or unsubscribes from inside its own callback does not disturb the delivery in progress. The one consequence is that a listener removed by an earlier one during the same message still receives that message. I find that easier to reason about than a result that depends on where the iteration happens to stand.

Several comments describe exact matching and would become wrong. The overview says messages are routed by exact topic, and the map's description speaks of one listener per exact topic string. The remark on unsubscribing a topic promises that later messages on it are dropped, which no longer holds when a wildcard listener also covers that topic. Unsubscribing a wildcard needs the same string that was used to subscribe, since that string is the key, so I say so next to the subscribe call. No method signature changes.

Tests should drive the registered callback with a connected client stub and check who is called. I would pin down chat/+ against chat/42, chat/42/read, chat and chat/; chat/# against chat and chat/42/read; and # against a $SYS topic. Beyond single filters, the useful cases are an exact and a wildcard listener both receiving chat/42 in that order, one listener under both filters being called once, and a message that nothing covers still being dropped. Each should also assert that the topic handed over is the real one and not the filter.

@@ -1,7 +1,8 @@
 /*
  * IM client that runs one MQTT connection and fans its events out to app listeners. connect builds
- * the Android MQTT client and registers a callback that routes incoming messages by exact topic to
- * messageListeners. It also prepares a last-will message and a ping payload that share one
+ * the Android MQTT client and registers a callback that routes each incoming message to the
+ * messageListeners whose exact topic or MQTT wildcard filter covers the topic it arrived on. It
+ * also prepares a last-will message and a ping payload that share one
  * connectNumber. When the connection succeeds, it turns on buffering, starts the HeartbeatTask
  * timer and reports onConnected. Status callbacks always run on the main looper through the
  * handler. The connected flag, mqttClient, lastPingTime and pingPayload are shared with the
@@ -31,6 +32,9 @@
 import com.selvovel.im.imservice.service.MqttAndroidClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,8 +78,8 @@
     CopyOnWriteArraySet<ImStatusCallBack> statusCallbacks = new CopyOnWriteArraySet<>();
 
     /**
-     * One listener per exact topic string; subscribing the same topic again replaces the earlier
-     * listener.
+     * One listener per subscribed topic or wildcard filter, keyed by the string passed to
+     * subscribeTopic; subscribing the same string again replaces the earlier listener.
      */
     private ConcurrentHashMap<String, IMessageActionListener> messageListeners = new ConcurrentHashMap<>();
 
@@ -193,13 +197,10 @@
 
             @Override
             public final void messageArrived(String topic, MqttMessage mqttMessage) {
-                // Messages on topics without a registered listener are dropped; the payload is
-                // handed over as a string.
-                if (messageListeners.containsKey(topic)) {
-                    IMessageActionListener iMessageActionListener = messageListeners.get(topic);
-                    if (iMessageActionListener != null) {
-                        iMessageActionListener.messageArrived(topic, mqttMessage.toString());
-                    }
+                // Messages that no registered topic or filter covers are dropped. Listeners get
+                // the real topic, never the filter, and the payload as a string.
+                for (IMessageActionListener iMessageActionListener : findListeners(topic)) {
+                    iMessageActionListener.messageArrived(topic, mqttMessage.toString());
                 }
             }
 
@@ -321,6 +322,56 @@
     }
 
     /**
+     * Collects the listeners for one incoming message: the one stored under the exact topic first,
+     * then those whose wildcard filter covers it. A listener stored under several matching filters
+     * is returned only once.
+     */
+    private Set<IMessageActionListener> findListeners(String topic) {
+        Set<IMessageActionListener> listeners = new LinkedHashSet<>();
+        IMessageActionListener exactListener = messageListeners.get(topic);
+        if (exactListener != null) {
+            listeners.add(exactListener);
+        }
+        for (Map.Entry<String, IMessageActionListener> entry : messageListeners.entrySet()) {
+            String filter = entry.getKey();
+            if (isWildcardFilter(filter) && matchesFilter(filter, topic)) {
+                listeners.add(entry.getValue());
+            }
+        }
+        return listeners;
+    }
+
+    private static boolean isWildcardFilter(String filter) {
+        return filter.contains("+") || filter.contains("#");
+    }
+
+    /**
+     * Applies the MQTT filter rules: + stands for exactly one level, and a final # for the parent
+     * level and everything below it.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        // A filter that starts with a wildcard must not cover topics starting with $.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, which count as levels in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * First tick runs immediately, then every 10 s. lastPingTime is reset so the 20 s window
      * starts now.
      */
@@ -484,7 +535,8 @@
             throw new MqttException(0);
         }
         // The same listener serves as the subscribe action listener and as the message listener
-        // stored for this topic.
+        // stored for this topic. The topic may be a wildcard filter; unsubscribing then needs the
+        // same filter string.
         mqttClient.subscribe(topic, 1, null, listener);
         messageListeners.put(topic, listener);
     }
@@ -500,7 +552,7 @@
     @Override
     public void unSubscribeTopic(String topic) throws MqttException {
         // The listener mapping is removed even when no client exists, so later messages on this
-        // topic are dropped.
+        // topic only reach listeners whose wildcard filter also covers it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new MqttException(0);
         }
